Tapping a reporting reason selects the wrong row. The reason above the tapped one becomes selected, while the text sent to the view model belongs to the tapped reason, and tapping the first row crashes. A tap also crashes when the remembered selection index does not fit the current list of reasons.

A tap should select exactly the row that was tapped, leave no other row selected, and agree with the reason that is sent, whatever index was remembered before. A tap on a row whose reason is no longer in the list should do nothing. Clearing the selection should keep working as it does.

The cause of the wrong selection is the arithmetic in the click listener of `bindReasonViewHolder`. The row is bound with `reportingReasons[position]`, and `onBindViewHolder` passes the adapter's position straight through, so row 0 shows reason 0. The listener, however, flags `reportingReasons[holder.bindingAdapterPosition - 1]` and stores the same reduced value in `viewModel.selectedIndex`. The text sent through `updateReportReason` comes from the captured `reason`, which is the right one. The marked row and the sent reason therefore disagree by one.

Take three reasons with the first one flagged and `selectedIndex` at 0. A tap on the third row has `bindingAdapterPosition` 2, so the listener clears reason 0, flags reason 1 and stores 1, and then sends the third reason's text. The user sees the second row marked while the third is about to be reported. A tap on the first row computes 0 - 1, and `reportingReasons[-1]` throws, after the old flag has already been cleared. The last row can never become the selected one by being tapped. With the new listener, the tap on the third row resolves to index 2, flags reason 2 and stores 2, and the tap on the first row resolves to index 0.

The simplest remedy would be to drop the `- 1`. I hesitate because `bindReasonViewHolder` is public and takes its own `position`, so another adapter that puts a header above the reasons could call it with a shifted position. That is probably where the subtraction comes from, and it still has to be checked. In such an arrangement `bindingAdapterPosition` counts the header, whereas `position` does not. Neither keeping nor dropping the constant is right for both arrangements, so the listener should not depend on the adapter position at all.

Using the captured `position` would handle both arrangements, but it goes stale if the list changes and a row is moved without being bound again. The listener already captures `reason`, which is the object the row displays, so I prefer to find the index of that object in `reportingReasons` at the time of the tap. I compare with `===` rather than `==`, because two entries could be equal in content and the tapped instance is the one that matters. The lists are probably short, so a linear search on a tap costs nothing noticeable.

The lookup can fail in one case: `reportingReasons` has been replaced and the tapped row still shows a reason from the earlier list. The property's comment already says that assigning a list redraws nothing and that the caller has to notify the adapter, so this window exists. Today such a tap changes the flags of the new list and sends the old reason's text. I want the tap to be ignored, because there is no row in the current list that it could honestly select. Since this is a visible rule for callers who forget to notify, it belongs in the comment on `reportingReasons`.

The second crash sits in the deselect step, which reads `reportingReasons[viewModel.selectedIndex]` without any check. The existing comment admits that the index must already be valid before any tap. If `selectedIndex` is 4 from a longer list and the current list has three reasons, any tap throws. A bounds check would stop the exception, but it would still trust an index that may point at the wrong entry, so a row flagged elsewhere would stay flagged beside the new one. The `selected` flags are what the radio buttons display, so I clear every other entry whose flag is set and let `selectedIndex` be written only. In the example, the index 4 is simply overwritten by the tapped one.

I put that into a small private function, `selectReasonAt`, so that the listener only resolves the index and then sends the reason. The function refreshes the rows it clears and always refreshes the selected row, even if it was already selected, because the present listener also refreshes the row in that case. The order stays the same as well: the flags and `selectedIndex` are updated before `updateReportReason` is called.

`clearSelection` needs no change in behaviour. It still clears the flags and leaves `viewModel.selectedIndex` alone. Its comment does become false, though, because it says that the next tap first clears the row at the old index. The summary at the top of the file describes the tap in similar terms, so both comments have to follow. I also want a comment on `bindReasonViewHolder` saying that `position` is an index into `reportingReasons`, so that nobody reintroduces an offset there.

A test should pin down taps on the first, a middle and the last row, checking that exactly one reason is flagged, that `selectedIndex` equals the tapped index, and that the text sent belongs to the same reason. It should also start once with a `selectedIndex` outside the list and once with a flagged row that `selectedIndex` does not point at. A last case should replace the list without rebinding, tap an old row, and expect no flag, index or sent reason to change.

@@ -1,8 +1,8 @@
 /*
  * Lists reporting reasons as radio rows and keeps one of them selected. The selected index lives
  * in a ReportingViewModel taken from the given owner, so it is shared with anything else that uses
- * that owner. A tap clears the old row's flag, sets the tapped row's flag and refreshes both rows.
- * It then sends the reason's US English text to the view model.
+ * that owner. A tap clears the flag of any other flagged row, sets the tapped row's flag and
+ * refreshes the rows involved. It then sends the reason's US English text to the view model.
  */
 package com.selvivo.kindle.adapters
 
@@ -22,7 +22,8 @@
     private val viewModel = ViewModelProvider(viewModelOwner).get(ReportingViewModel::class.java)
 
     /**
-     * Assigning a new list does not redraw anything; the caller has to notify the adapter.
+     * Assigning a new list does not redraw anything; the caller has to notify the adapter. Until
+     * then, a row that still shows a reason missing from the new list ignores taps.
      */
     public var reportingReasons: List<ReportingReasonAndDesc> = mutableListOf()
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Clears every flag and refreshes every row, but leaves viewModel.selectedIndex unchanged, so
-     * the next tap first clears the row at that old index.
+     * Clears every flag and refreshes every row, but leaves viewModel.selectedIndex unchanged. The
+     * next tap does not read that old index, it only overwrites it.
      */
     fun clearSelection() {
         reportingReasons.forEachIndexed { idx, reasons ->
@@ -45,10 +46,31 @@
     }
 
 
+    /**
+     * Makes the reason at [index] the only flagged one. Other flagged reasons are found by their
+     * own flag and not by viewModel.selectedIndex, because that index may not fit the current list.
+     */
+    private fun selectReasonAt(index: Int) {
+        reportingReasons.forEachIndexed { idx, other ->
+            if (idx != index && other.selected) {
+                other.selected = false
+                notifyItemChanged(idx)
+            }
+        }
+
+        reportingReasons[index].selected = true
+        viewModel.selectedIndex = index
+        notifyItemChanged(index)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindReasonViewHolder(holder as ReportingReasonViewHolder, position)
     }
 
+    /**
+     * [position] is an index into reportingReasons. It does not have to equal the holder's own
+     * adapter position.
+     */
     fun bindReasonViewHolder(holder: ReportingReasonViewHolder, position: Int) {
         val reason = reportingReasons[position]
         with (holder.binding) {
@@ -61,16 +83,15 @@
 
             root.setOnClickListener {
 
-                // deselect old selection
-                reportingReasons[viewModel.selectedIndex].selected = false
-                // viewModel.selectedIndex must already be a valid index into reportingReasons
-                // before any tap, or the deselect step above throws.
-                notifyItemChanged(viewModel.selectedIndex);
+                // Look the row up by the reason it shows, so that the selected row and the reason
+                // sent below always agree.
+                val index = reportingReasons.indexOfFirst { candidate -> candidate === reason }
+                if (index < 0) {
+                    // The list was replaced and this row has not been bound again yet.
+                    return@setOnClickListener
+                }
 
-                // select new selection
-                reportingReasons[holder.bindingAdapterPosition - 1].selected = true
-                viewModel.selectedIndex = holder.bindingAdapterPosition - 1
-                notifyItemChanged(viewModel.selectedIndex)
+                selectReasonAt(index)
 
                 // The reason sent is the one captured when this row was bound, converted to its US
                 // English text whatever language the row shows.
